Several checks in the plug-in tests pass when the behaviour they describe is broken. A result panel that shows a line twice looks correct, a start or stop call that never answers Dart goes unnoticed, and a second start could put up a second button. A denial that may still be asked again could open notification settings, and an overlay permission request could open more pages than it should or answer wrongly on the vendor path. Make the tests fail in each of these cases, without loosening any existing check and without checking the order of panel lines.

The common cause is that these checks discard information before comparing. `panel()` turns every line after the first into a set, the overlay button test runs the answers through `filterNotNull()`, and the permission tests ask only whether a line is somewhere in `out` or is the last one there. Each shortcut is convenient, but each hides a fault that the tests are meant to catch.

In `panel()`, the set is there so that order does not matter, which I want to keep. The side effect is that repeats collapse. Suppose the panel text is "Cached", "title: Cat", "title: Cat". Today that reads as "Cached" paired with a set holding one "title: Cat", the same as a correct panel. With a comparison of the lines against their distinct form first, three lines meet two and the helper fails. Returning a sorted list would also catch this, but every expectation built with `setOf` would then have to change. Checking inside the helper keeps the return type and protects every test that calls it.

The button test loses the nulls. Six method calls are made there, and only three values survive the filter: the permission error, true and false. If the successful start never replied, the filtered list would be exactly the same. Comparing the raw answers gives the error, null, true, null, null, false, so a missing reply shortens the list and fails. The existing comment already says that successful start and stop calls reply null. The fourth value belongs to the start made while the button is active; the filtered expectation already rules out any non-null reply there, so null is the only answer that fits.

The same test claims the button starts once, yet it looks at the windows only after the stop, when they should be gone. A second start that added another window would pass as long as the stop removed both. I split the command sequence so that the windows can be counted after the repeated start and before the stop, and I expect exactly one. The commands and their order stay as they are, so the status expectations below still hold.

For the overlay permission, the first check asks only that the settings line is in `out`. A request that opened settings and then another page as well would satisfy it. A small helper that keeps only the lines beginning with "opened: " lets me compare the whole list against the one settings entry. I prefer that to comparing all of `out`, because the Host probably prints other things that are no concern of this test.

After the second request I count two openings in total. Together with the existing check for the vendor page, that means one page for the first request and one for the second. I also compare all the answers there: false, true, true. Checking only the last answer would not be enough, since the value before the second request is already true and a missing reply would go unseen.

In the denial loop, the first pass checks events but not pages. If a denial that may be asked again opened settings, `out` would gain the line early, the second pass would add it again, and the final look at `out.last()` would still succeed. Counting that exact line inside the loop expects 0 on the first pass and 1 on the second, so both the early opening and a doubled one fail. I count this specific line instead of every opening because the permission request itself might be reported by the Host in some form, which I would have to check.

Nothing in the plug-in has to change for this, and I expect the sharper checks to hold against the intended behaviour. If one of them fails, it points at a real fault in replies, windows or opened pages, and the expectation should not be relaxed to hide it. No new imports are needed, since `assertEquals` is already used throughout and the rest is the standard library.

@@ -40,9 +40,18 @@
   private fun statuses() = host.events.map { it["status"] ?: it["type"] }
   /**
    * Needs exactly one overlay window. The first line stands apart, and the rest are compared as a
-   * set, so their order is not checked.
+   * set, so their order is not checked. A set would also hide a line shown twice, so a repeated
+   * line fails here, before the set is made.
    */
-  private fun panel() = (host.overlays().single() as TextView).text.lines().let { it[0] to it.drop(1).toSet() }
+  private fun panel(): Pair<String, Set<String>> {
+    val lines = (host.overlays().single() as TextView).text.lines()
+    assertEquals(lines.distinct(), lines)
+    return lines[0] to lines.drop(1).toSet()
+  }
+  /**
+   * Every page opened so far, in order, so a test can tell that no further page was opened.
+   */
+  private fun opened() = out.filter { it.startsWith("opened: ") }
   private val notificationSettings = "opened: android.settings.APP_NOTIFICATION_SETTINGS com.example.fyoverlay"
 
   @After fun end() = host.end()
@@ -67,7 +76,7 @@
     // allow-overlay.
     run("requestOverlayPermission", "allow-overlay", "isOverlayPermissionGranted")
     assertEquals(listOf(false, true), host.answers)
-    assertTrue("opened: android.settings.action.MANAGE_OVERLAY_PERMISSION package:com.example.fyoverlay" in out)
+    assertEquals(listOf("opened: android.settings.action.MANAGE_OVERLAY_PERMISSION package:com.example.fyoverlay"), opened())
     // From here startActivity throws for intents that no activity resolves. Once a page accepting
     // the vendor action is registered, that page is what opens.
     shadowOf(host.app).checkActivities(true)
@@ -77,6 +86,10 @@
       addIntentFilterForActivity(vendorPage, IntentFilter("miui.intent.action.APP_PERM_EDITOR"))
     }
     run("requestOverlayPermission")
+    // One page for each request: settings for the first, the vendor page for this one. The new
+    // answer is true because the permission was granted before this call.
+    assertEquals(2, opened().size)
+    assertEquals(listOf(false, true, true), host.answers)
     assertTrue("opened: miui.intent.action.APP_PERM_EDITOR null" in out)
   }
 
@@ -97,6 +110,9 @@
       shadowOf(host.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, mayAskAgain)
       run("requestNotificationPermission", "permission deny")
       assertEquals(mayAskAgain, host.events.isEmpty())
+      // Counted on each pass, since a page opened too early would be hidden by the one that the
+      // final denial opens.
+      assertEquals(if (mayAskAgain) 0 else 1, out.count { it == notificationSettings })
     }
     assertEquals(listOf(false, false), host.answers)
     assertEquals(listOf("notification_permission_missing"), statuses())
@@ -110,10 +126,17 @@
 
   @Test fun overlayButtonStartsOnceWithPermissionAndStops() {
     run("startOverlayButton {}", "allow-overlay", """startOverlayButton {"notificationTitle":"Search","notificationText":"Tap"}""")
-    run("isOverlayButtonActive", "startOverlayButton {}", "stopOverlayButton", "isOverlayButtonActive")
-    // filterNotNull drops the null replies of successful start and stop calls, leaving the error,
-    // then active, then inactive.
-    assertEquals(listOf("error: NO_PERMISSION Overlay permission not granted", true, false), host.answers.filterNotNull())
+    run("isOverlayButtonActive", "startOverlayButton {}")
+    // The repeated start must not put up a second button. This is checked before the stop, which
+    // would remove the evidence.
+    assertEquals(1, host.overlays().size)
+    run("stopOverlayButton", "isOverlayButtonActive")
+    // Successful start and stop calls reply null, and so does the start while already active. The
+    // nulls are compared too, so a call that is never answered fails here.
+    assertEquals(
+      listOf("error: NO_PERMISSION Overlay permission not granted", null, true, null, null, false),
+      host.answers
+    )
     assertEquals(listOf("overlay_permission_missing", "overlay_started", "overlay_already_active", "overlay_stopped"), statuses())
     assertTrue("notification: Search / Tap" in out && host.overlays().isEmpty() && !OverlayService.serviceAlive)
   }
